The tests for MIDI devices plugged in while the app is already running only cover the `pnp_enabled` setting switched on, and only with a note from a keyboard. Nothing checks that switching the setting off keeps a late device out, so the app could ignore the setting and every test would still pass. Control changes from a late device are not checked either. Please cover both states of the setting, for notes and for a mapped fader, so that a regression in either direction shows up. The existing checks should stay as strict as they are.

The hot-plug test writes `pnp_enabled` as true into the `PlayerSf2Prefs` preferences, launches `MainActivity` with a piano loaded, plugs a keyboard in and expects a sound. That proves a late device can be connected, but it does not prove that the setting decides it. If the app connected every late device without reading the preference, this test would still pass. The missing half is the same sequence with the preference set to false.

The other gap is the kind of message. The hot-plug test only sends note 69 and listens for audio, while the mapped control change test plugs its device in before the activity is built. A late controller that gets connected but whose control changes never reach a fader would therefore go unnoticed. Notes and control changes probably take different paths after the device is opened, since one ends in the audio engine and the other in a view, so I want both covered in both states of the setting.

That gives three new cases. With the setting off, a note from a late keyboard must not be heard. With the setting on, a mapped control change from a late controller must move the fader. With the setting off, the same control change must leave the fader where it is. The fourth combination, a note with the setting on, is what the existing hot-plug test already pins down, and it doubles as the control for the silent case.

Three more tests need to write the preference, so I move that write into `setPnpEnabled`, which takes the value as a parameter. It keeps `commit`, because the value has to be stored before the activity opens. I considered a parameter on `launchWithPianoOnTrack1` instead, but the fader tests need no SoundFont and build `MainActivity` directly, so tying the preference to the piano launch would load an instrument for nothing. The header comment also gains a sentence saying that tests which plug a device in after launch choose the setting first.

The fader has the same repetition problem. The mapped control change test drains the main looper and then binds the `track3` view to read its value. Forgetting the drain is an easy mistake, and in the setting-off case it would be a harmful one, because a fader update still waiting on the looper would look like a fader that never moved. I put both steps into `track3Fader`, so every read of the value comes after the drain. The existing test still expects 1f within 0.001f.

As an example, take a late keyboard that sends 0x90, 69, 100. In the existing test the preference is true and `awaitSound` must return true. In the new test the preference is false and `awaitSound` must return false. If the app ignored the preference, the first check would still pass and the second would fail, which is exactly the difference that the present test cannot show.

The fader case with the setting off needs some care, because I do not know the fader's starting value from these lines. If it starts at 1.0, sending only 127 would leave it at 1.0 even when the device is wrongly connected, and the test would prove nothing. So I read the value before plugging in, then send 0 and afterwards 127, comparing with the starting value after each message. A wrongly connected controller would put the fader at 0.0 after the first message and 1.0 after the second, and no starting value can match both.

The case with the setting on uses the same two values, 0 and then 127, and expects 0f and then 1f. The existing test already fixes the top of the range at 1f. The bottom at 0f is the natural counterpart for a volume fader, though I infer it rather than read it from the code. Checking both ends also guarantees that the fader really moves at least once, whatever position it starts from.

Two assumptions about the stubs should be confirmed when the tests first run. `awaitSound` has to give up and return false when nothing is heard, which its use inside `assertTrue` suggests but does not prove. `MidiDeviceStub.send` also has to accept a device that the app never opened and simply deliver the bytes to nobody. If it threw instead, the setting-off tests would fail for a reason unrelated to the setting, and the stub would need attention before these tests could say anything.

The silent test could also pass for the wrong reason, for example if the piano failed to load. I accept that because the existing hot-plug test uses the same launch, the same note and the same velocity, so a broken load would fail there. I leave the unplug check with its `awaitSilence` as it is. The new devices get neutral names, since nothing in these tests depends on a particular model, and I expect the app to connect a device without looking at its name.

@@ -3,7 +3,9 @@
  * SettingsActivity or MainActivity under Robolectric, sends raw MIDI bytes from the device, then
  * checks the settings table, a track fader or what AudioOutputStub hears. Note tests must call
  * launchWithPianoOnTrack1 before sending, because it writes a one-preset SoundFont and loads it on
- * track index 0. The audio engine belongs to the application and outlives each activity, so
+ * track index 0. Tests that plug a device in after launch must call setPnpEnabled before launching,
+ * because that setting decides whether a late device is connected. The audio engine belongs to the
+ * application and outlives each activity, so
  * stopEngine stops it after every test.
  */
 package com.ellavex.playersf2
@@ -19,6 +21,7 @@
 import com.ellavex.playersf2.stubs.MidiDeviceStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
         // gives three cells: name, maker, capabilities.
         return (1 until table.childCount).map { table.getChildAt(it) as TableRow }
             .flatMap { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
+    }
+
+    private fun setPnpEnabled(enabled: Boolean) {
+        // commit writes synchronously, so the value is stored before the next activity starts.
+        app.getSharedPreferences("PlayerSf2Prefs", Context.MODE_PRIVATE).edit().putBoolean("pnp_enabled", enabled).commit()
+    }
+
+    private fun track3Fader(activity: MainActivity): Float {
+        // Drains the main looper, so any fader update posted there by the MIDI path has run before
+        // the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ItemTrackBinding.bind(activity.findViewById(R.id.track3)).fader.value
     }
 
     private fun launchWithPianoOnTrack1(): MainActivity {
@@ -88,17 +103,12 @@
         // Control change on channel 1, controller 0, value 127, the top of the 0..127 range; the
         // test expects it to move the fader of track index 2 to 1.0.
         MidiDeviceStub.send(nano, 0, 0xB0, 0, 127)
-        // Drains the main looper, so any fader update posted there by the MIDI path has run before
-        // the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, ItemTrackBinding.bind(activity.findViewById(R.id.track3)).fader.value, 0.001f)
+        assertEquals(1f, track3Fader(activity), 0.001f)
     }
 
     @Test
     fun devicePluggedInLaterIsConnectedAndUnpluggingLeavesNoNoteSounding() {
-        // commit writes synchronously, so pnp_enabled is set before MainActivity starts and the
-        // device plugged in afterwards gets connected.
-        app.getSharedPreferences("PlayerSf2Prefs", Context.MODE_PRIVATE).edit().putBoolean("pnp_enabled", true).commit()
+        setPnpEnabled(true)
         launchWithPianoOnTrack1()
         val keys = MidiDeviceStub.plugIn("Keystation 49", "M-Audio")
         MidiDeviceStub.send(keys, 0, 0x90, 69, 100)
@@ -108,4 +118,40 @@
         MidiDeviceStub.unplug(keys)
         assertTrue(AudioOutputStub.awaitSilence())
     }
+
+    @Test
+    fun devicePluggedInLaterIsNotHeardWhenPnpIsOff() {
+        setPnpEnabled(false)
+        launchWithPianoOnTrack1()
+        val keys = MidiDeviceStub.plugIn("Test Keyboard", "Test Maker")
+        // The same launch and note are heard in the test above, so only the setting differs.
+        MidiDeviceStub.send(keys, 0, 0x90, 69, 100)
+        assertFalse(AudioOutputStub.awaitSound())
+    }
+
+    @Test
+    fun controllerPluggedInLaterMovesTheFader() {
+        setPnpEnabled(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app.mappingManager.addMapping(0, MappingTarget(2, MappingType.VOLUME))
+        val controller = MidiDeviceStub.plugIn("Test Controller", "Test Maker")
+        MidiDeviceStub.send(controller, 0, 0xB0, 0, 0)
+        assertEquals(0f, track3Fader(activity), 0.001f)
+        MidiDeviceStub.send(controller, 0, 0xB0, 0, 127)
+        assertEquals(1f, track3Fader(activity), 0.001f)
+    }
+
+    @Test
+    fun controllerPluggedInLaterLeavesTheFaderWhenPnpIsOff() {
+        setPnpEnabled(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app.mappingManager.addMapping(0, MappingTarget(2, MappingType.VOLUME))
+        val before = track3Fader(activity)
+        val controller = MidiDeviceStub.plugIn("Test Controller", "Test Maker")
+        // Both ends of the range are sent, because the fader may already rest at one of them.
+        for (value in listOf(0, 127)) {
+            MidiDeviceStub.send(controller, 0, 0xB0, 0, value)
+            assertEquals(before, track3Fader(activity), 0.001f)
+        }
+    }
 }
